The apply result screen loses its progress when the system recreates it, for example on rotation or after a language or theme change. It rebuilds everything from the original intent extras. A result that had already moved on from pending therefore shows as pending again, and the close countdown starts over from the beginning. The pending text also falls back to the normal wording even after a long wait. The screen should pick up where it left off after recreation: the same status, the same pending wording and the same countdown value.

Today the activity gets all of its state in initView. It reads the entry point and the "oc_apply_result" JSON from the intent, parses the JSON into applyResult, and calls showApplyResult. That method picks the pending, success or failed layout from the apply status, and treats a null result or null status as 0. Three other fields shape what the user sees. pollCount chooses between the normal and the long pending text once it reaches 10. countdown is the number inserted into the close countdown texts. applyResult itself is what showApplyResult and showFailed read. The field comments say this class only reads pollCount and countdown, so they are probably advanced by the poll and countdown runnables. The static refreshApplyResult entry point suggests the poll path probably replaces applyResult and redraws through it.

None of that survives a configuration change. The framework destroys the activity and creates a new instance, and field initialisers run again. countdown goes back to 5 and pollCount back to 0. initView parses the same intent extra that was present at the first launch. The intent never changes, so a screen opened with a pending result returns to pending even if polling had already brought in a success or a failure. The user sees the spinner state again, and polling restarts from scratch. The data shown depends on how the screen was opened, not on what the server said.

Here is a concrete case. The activity is opened from OcProtocolActivity with a result whose status is 0. After some time in the foreground the status probably becomes 1 through polling, and showSuccess draws the credit amount. With enterPoint "GENIEX_PAY_PREVIEW" it also posts the countdown runnable. If the device is rotated now, the new instance parses the original extra. It reads status 0, calls showPending and posts the poll runnable. The success screen is gone until the next poll answers. With the new lines, the latest applyResult is saved as JSON and restored before the first resume. showApplyResult then sees status 1 and draws the success screen straight away, with the same credit amount.

A second case is the countdown itself. Suppose the success screen for "GENIEX_ACTIVITY" has ticked down so that countdown holds 2. After recreation today, showSuccess formats the close_countdown string with 5 and posts a fresh one-second tick, so the user gets a full five seconds again. With the saved value restored first, the counter text shows 2 and the next tick continues from there. pollCount behaves the same way. At 10 or more the restored screen keeps the long pending text instead of dropping back to pending_content.

I use the standard instance state hooks, onSaveInstanceState and onRestoreInstanceState, rather than reading a Bundle in initView. initView takes no Bundle and is driven by the base class's creation flow. Changing its signature would ripple into CashierBaseActivity, which I do not want to touch. onRestoreInstanceState runs after creation, so after initView, and before onResume. That is the right moment to swap in the saved fields and redraw. It is also only called when there is saved state, so a first launch takes exactly the path it takes today.

For the result I reuse Gson, the same way initView does, and store the JSON string. OcApplyResultData already round-trips through Gson because that is how it arrives. It needs no Parcelable or Serializable work, and the stored form matches the intent extra's format. When applyResult is null, nothing is stored under the result key. On restore, TextUtils.isEmpty keeps whatever initView parsed from the intent, which is the same fallback initView uses for a missing extra. pollCount and countdown are plain ints, read with their current values as defaults so a missing key changes nothing.

Redrawing on restore has one trap. initView has already called showApplyResult for the intent's result. For a pending result that posted the poll runnable. For a success or failure on the countdown entry points it posted the countdown runnable. Calling showApplyResult again without clearing them would leave two countdown ticks queued, each probably decrementing countdown, so the timer would run at double speed. It would also stack an extra poll. So before redrawing, the restore removes callbacks from both pollHandler and countdownHandler. The lazy holders hand out one runnable instance each, so removeCallbacks hits exactly what was posted. After that, showApplyResult posts whatever the restored status needs.

onResume is left as it is. It still posts a poll when the status is 0, and that now reads the restored applyResult. A restored success or failure therefore does not restart polling, while a restored pending result polls as before. onPause and onDestroy keep removing the same runnables, so cleanup is unchanged.

Switching layouts after initView needs checking. If the intent said pending and the restored state says failed, showFailed hides the scroll view and shows the failed layout and sets its own texts. If the intent said pending and the restored state says success, showSuccess sets every visibility it depends on. The restore never needs to undo the initial draw by hand. The coupon listener from initListeners reads enterPoint at click time, and enterPoint comes from the intent both times, so nothing about the buttons changes.

The saved countdown could be 0 or less if the activity is recreated at the last moment. The runnable probably finishes the activity at that point, so this is unlikely. If it happens, the screen shows that value and the next tick decides, as it would have without recreation. A malformed saved string cannot occur because this class writes it itself. The educate list is not saved because initData fetches it again.

The comments on applyResult, pollCount and countdown say they come only from initView or are never changed here. Those statements become false, so I reword them to mention restoration. I also extend the initView comments to say that a recreated screen is redrawn from the saved state afterwards. The only new import is android.os.Bundle.

A test should recreate the activity, for instance with an ActivityScenario, after setting applyResult to a success and countdown to 2 on the "GENIEX_PAY_PREVIEW" entry. It should then assert that apply_success_ll is visible and counter_tv carries the close_countdown text for 2. A second test should start pending with pollCount at 10, recreate, and check pending_content_tv shows the long text. A third should confirm that a first launch without saved state behaves exactly as before.

@@ -15,6 +15,7 @@
 import com.galviza.gcd.sdk.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -76,19 +77,21 @@
 
     /**
      * Parsed from the "oc_apply_result" extra in initView and left null when that extra is missing
-     * or empty; every status check here then reads the status as 0, the pending case.
+     * or empty; every status check here then reads the status as 0, the pending case. After the
+     * screen is recreated, onRestoreInstanceState replaces it with the saved result when one was
+     * saved.
      */
     public OcApplyResultData applyResult;
 
     /**
      * Only read in showPending, where a value of 10 or more swaps the normal pending text for the
-     * long one; nothing in this class changes it.
+     * long one; this class changes it only when restoring the saved value after recreation.
      */
     public int pollCount;
 
     /**
      * Number inserted into the close countdown texts on the success and failed screens; this class
-     * only reads it.
+     * only reads it, apart from restoring the saved value after recreation.
      */
     public int countdown = 5;
 
@@ -262,6 +265,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest status, the pending text choice and the countdown so a recreated screen
+        // continues from where it was instead of going back to the intent's result.
+        OcApplyResultData ocApplyResultData = this.applyResult;
+        if (ocApplyResultData != null) {
+            outState.putString("oc_apply_saved_result", new Gson().toJson(ocApplyResultData));
+        }
+        outState.putInt("oc_apply_saved_poll_count", this.pollCount);
+        outState.putInt("oc_apply_saved_countdown", this.countdown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedResult = savedInstanceState.getString("oc_apply_saved_result");
+        // Without a saved result the one parsed from the intent in initView stays in place.
+        if (!TextUtils.isEmpty(savedResult)) {
+            this.applyResult = new Gson().fromJson(savedResult, OcApplyResultData.class);
+        }
+        this.pollCount = savedInstanceState.getInt("oc_apply_saved_poll_count", this.pollCount);
+        this.countdown = savedInstanceState.getInt("oc_apply_saved_countdown", this.countdown);
+        // initView has already drawn the intent's result and may have posted a poll or a countdown
+        // tick; both are dropped before the restored state is drawn, which posts again as needed.
+        this.pollHandler.removeCallbacks(getPollRunnable());
+        this.countdownHandler.removeCallbacks(getCountdownRunnable());
+        showApplyResult();
+    }
+
+    @Override
     public void initView() {
         setupStatusBar();
         BarUtils.setStatusBarLightMode(this, true);
@@ -273,7 +306,8 @@
         this.enterPoint = stringExtra;
         String stringExtra2 = getIntent().getStringExtra("oc_apply_result");
         // TextUtils.isEmpty is true for both null and "", so Gson only runs on non-empty JSON.
-        // Malformed JSON would throw out of initView.
+        // Malformed JSON would throw out of initView. When the screen is recreated,
+        // onRestoreInstanceState later replaces this with the saved result.
         if (!TextUtils.isEmpty(stringExtra2)) {
             this.applyResult = new Gson().fromJson(stringExtra2, OcApplyResultData.class);
         }
@@ -293,7 +327,8 @@
             }
         }
         // The status screen is drawn before listeners are attached; for a pending result this also
-        // makes the first poll post.
+        // makes the first poll post. After recreation onRestoreInstanceState draws it again from
+        // the saved state.
         showApplyResult();
         initListeners();
     }
